Work status and work type are stored as an id list and a separate value list, and the search bean never checks that the two lists line up. A search screen can store two ids with only one label, and nothing notices until the pairs are read back. I want a way to set each id list together with its value list, rejecting any pair whose sizes differ.

Today the bean has four independent setters for the list conditions: setWorkStatusId, setWorkStatus, setWorkTypeId and setWorkType. Each one only assigns a reference. The field comment says outright that nothing keeps workStatusId and workStatus, or workTypeId and workType, the same length or in the same order, and that callers must do that. The header comment repeats that no accessor links one field to another. So a screen that builds the selected ids and the selected labels in two loops can store lists that no longer correspond. The mismatch only shows up later, when something reads the pairs by index.

I want to keep the existing single setters exactly as they are, because bean tools and current callers rely on them. Instead I will add one paired setter per list condition, setWorkStatusSelection and setWorkTypeSelection. Each takes the ids and the values together and stores them only if they agree. I considered adding the check to the existing setters, but each of those sees only one list, and the other may legitimately still be null while a caller sets them one at a time. Checking there would break that order of calls. A paired setter is the only place that has both lists at once. Both paired setters share a small private static helper, checkSameSize, so the rule and the message live in one spot.

The rule is this: both lists null is fine, which clears the condition. One null and one non-null, or two lists of different size, throws IllegalArgumentException before either field is assigned, so the bean keeps its previous state. The lists are still stored without copying, the same as the single setters. Order within the lists remains the caller's responsibility, and a size check cannot catch a swap. The helper is private and static and the new setters take two arguments, so bean introspection does not see new properties and the serialized form does not change.

Here is an example. With ids ["1","2"] and values ["Active"], the present setters accept both lists silently and leave a second id with no label. Through setWorkStatusSelection the same input throws "workStatus ids and values must be both null or the same size", and workStatusId and workStatus keep whatever they held before. With ids ["1","2"] and values ["Active","Leave"], the bean stores both references unchanged, just as the two single setters would. Tests should pin down the matched case, the size mismatch, the one-null case, the both-null case, and that a rejected call leaves the old lists in place.

Two comments become false and need mending. The header currently says no accessor validates or links fields, and the field comment says nothing keeps the lists in step. Both should now mention the paired setters and what they check.

@@ -4,8 +4,9 @@
  * id (postId, companyId, departId, positionId, genderId), a matching plain value (post, company,
  * depart, position, gender) and a matching Title field. Work status and work type are lists, with
  * the id lists kept next to parallel value lists. Birth and work ranges are kept as start and end
- * strings, each with a Title string and a boolean flag. The accessors only store and return
- * references; none of them validates, copies or links one field to another.
+ * strings, each with a Title string and a boolean flag. The single-field accessors only store and
+ * return references; none of them validates, copies or links one field to another. Two paired
+ * setters store an id list together with its value list and reject lists of different size.
  */
 package com.zalnonex.oemp.hr.detail;
 
@@ -21,9 +22,9 @@
     private static final long serialVersionUID = -6121569416290613101L;
     private String postId;
     /**
-     * The id lists and their matching value lists are separate fields. Nothing here keeps
-     * workStatusId and workStatus, or workTypeId and workType, the same length or in the same
-     * order; callers must do that.
+     * The id lists and their matching value lists are separate fields. The single setters keep
+     * nothing in step; setWorkStatusSelection and setWorkTypeSelection set both lists at once and
+     * check that they have the same size. Keeping the same order is still up to callers.
      */
     private List<String> workStatusId;
     private List<String> workTypeId;
@@ -119,6 +120,35 @@
         this.workTypeId = workTypeId;
     }
 
+    /**
+     * Sets the work status ids and their matching values together. Both lists must be null, or
+     * both non-null with the same size; otherwise an IllegalArgumentException is thrown and
+     * neither field changes. The lists are stored without copying, like the single setters.
+     */
+    public void setWorkStatusSelection(List<String> ids, List<String> values) {
+        checkSameSize("workStatus", ids, values);
+        this.workStatusId = ids;
+        this.workStatus = values;
+    }
+
+    /**
+     * Same as setWorkStatusSelection, for the work type ids and values.
+     */
+    public void setWorkTypeSelection(List<String> ids, List<String> values) {
+        checkSameSize("workType", ids, values);
+        this.workTypeId = ids;
+        this.workType = values;
+    }
+
+    private static void checkSameSize(String name, List<String> ids, List<String> values) {
+        if (ids == null && values == null) {
+            return;
+        }
+        if (ids == null || values == null || ids.size() != values.size()) {
+            throw new IllegalArgumentException(name + " ids and values must be both null or the same size");
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
